Only the payment feature gets a coroutine exception handler from the provider module. The three in-memory caches and the terminal and server gateways receive their scopes bare. An exception that escapes a coroutine they launch therefore goes to the thread's uncaught handler, which can take down the host app, and nothing says which part failed. Failures there should be treated like those of the feature: logged under the name of the failing part with the existing message text. The feature's own log output and the scope given to the transaction provider must stay as they are.

The module hands coroutine scopes to six objects that use featureScope or gatewayScope: three memory caches, two gateways and the payment feature. Only provideFeature prepares its scope first. It adds a CoroutineExceptionHandler to featureScope, and that handler calls logError with the tag "PaymentFeature" and the message "Error happened". The caches get plain featureScope, and both gateways get plain gatewayScope. The comment in provideFeature even records that the gateways do not get the handler.

This matters because a coroutine started with launch has nobody to return its exception to. If its context holds no CoroutineExceptionHandler, kotlinx.coroutines passes the exception on to the thread's uncaught exception handler. On Android the default one ends the process. For an SDK inside a merchant's app, that means a failure in a background job of a gateway can close the whole app, while the same failure in the feature is only logged.

The handler in provideFeature does not protect the others by accident. The plus operator on a CoroutineScope returns a new scope with a combined context and leaves featureScope itself untouched. The caches are built from featureScope too, but they never see the handler that provideFeature attaches to its own copy. So the gap covers five objects, not just the two gateways named in the comment.

Take an IllegalStateException thrown in a coroutine that the object from provideServerGateway launches on the scope it received. Under the present lines the module has put no handler in that context, so the exception reaches the thread's handler. With the new lines the context carries a handler, and the result is logError("ServerGateway", "Error happened", exception). The same exception in a coroutine on the scope of "TransactionMemCache" is logged under "TransactionMemCache".

For the feature the outcome has to be identical before and after. An IllegalStateException in its scope gives logError("PaymentFeature", "Error happened", exception) today, and it gives the same call afterwards, because the handler body and the tag are the same. Only the place where the handler is built moves.

I put that construction into one private extension on CoroutineScope, withUncaughtExceptionHandler, which takes the owner name as the tag. Repeating the handler lambda in five more provider functions would work, but the message text and the behaviour could then drift apart. The extension uses the same plus operator and the same logError call that provideFeature already relies on, so it brings in no new mechanism. The only extra import is CoroutineScope, for the receiver and return type.

An alternative is to install one handler where featureScope and gatewayScope are defined. That would be shorter, but those scopes are probably shared with code outside this module, and a handler there could not tell which object the failure belongs to. Another alternative is to let Dagger provide the prepared scopes as bindings. That would need qualifiers and new parameters on the provider functions. The program creates the module with a plain no-argument constructor in two components, and its factories call functions such as provideAccessoryMemCache() directly, so I prefer to leave every signature alone.

The transaction provider is the one consumer I deliberately leave out. It receives mainScopeProvider.mainScope, which is neither of the two scopes this problem is about. Callbacks into the merchant's own code probably run there, and swallowing exceptions on that scope could hide mistakes in the app. I state this in the comment next to the constructor call, so that the difference reads as a decision and not as another oversight.

The handler has limits that I want to keep in mind. It only sees exceptions that nobody else handles: a failure inside async is still kept for whoever awaits it, and a CancellationException is still ignored. It also does not change how jobs are related, because plus keeps the Job of the original scope. If featureScope or gatewayScope has an ordinary Job instead of a supervisor, one failing child still cancels that Job and its other children. Whether they are supervised has to be checked where they are defined, and it is a separate question from this one.

One more consequence deserves honesty. Where a crash used to end the process, the app now keeps running after the failed coroutine has stopped. If some caller waits for a result from that coroutine, it will not get one. That is already how the feature behaves today, and the log entry with the name of the part is what makes such a case traceable. Also, if gatewayScope should already carry a handler of its own, the new one takes its place, since a context holds one element per key.

The caches keep their names. Each cache name now appears twice, once as the name passed to memoryCache and once as the log tag. I considered a small helper that takes the name once, but it would have to repeat the generic signature of memoryCache, whose type bounds I would first have to check. Two equal literals side by side are easier to read and carry less risk. The gateways have no such name yet, so I use "TerminalGateway" and "ServerGateway", after their provider functions.

A test should pin down the behaviour per scope. It can launch a failing coroutine on the scope each object receives and check that the thread's uncaught handler is not called and that the log entry has the right tag, the message "Error happened" and the original exception. A second check should confirm that the feature still logs under "PaymentFeature". A third should confirm that the transaction provider still receives exactly mainScope.

@@ -5,6 +5,9 @@
  * @ProviderScope, one component instance hands the same cache objects to ap, aj and ac. Dagger
  * derives the call order from the parameters: the caches come first, then the gateways, then the
  * feature, then the provider.
+ *
+ * Neither featureScope nor gatewayScope is handed out bare. Every consumer gets it with an exception
+ * handler that logs under the consumer's own name, see withUncaughtExceptionHandler below.
  */
 package io.mpos.shared.provider.di.component
 
@@ -34,6 +37,7 @@
 import io.mpos.shared.provider.di.ProviderScope
 import io.mpos.transactionprovider.TransactionProvider
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.runBlocking
 
@@ -46,17 +50,26 @@
 	@Provides
 	@ProviderScope
 	fun provideAccessoryMemCache(): MemoryCache<String, AbstractPaymentAccessory> =
-		memoryCache("AccessoryMemCache", featureScope)
+		memoryCache(
+			"AccessoryMemCache",
+			featureScope.withUncaughtExceptionHandler("AccessoryMemCache")
+		)
 
 	@Provides
 	@ProviderScope
 	internal fun provideTransactionMemCache(): MemoryCache<String, ae> =
-		memoryCache("TransactionMemCache", featureScope)
+		memoryCache(
+			"TransactionMemCache",
+			featureScope.withUncaughtExceptionHandler("TransactionMemCache")
+		)
 
 	@Provides
 	@ProviderScope
 	internal fun providePaymentDetailsMemCache(): MemoryCache<String, ab> =
-		memoryCache("PaymentDetailsMemCache", featureScope)
+		memoryCache(
+			"PaymentDetailsMemCache",
+			featureScope.withUncaughtExceptionHandler("PaymentDetailsMemCache")
+		)
 
 	/**
 	 * Gets the same scoped caches that are also injected into aj, so both gateways share them.
@@ -69,7 +82,13 @@
 		transactionMemCache: MemoryCache<String, ae>,
 		paymentDetailsMemCache: MemoryCache<String, ab>
 	): ao =
-		ap(platformToolkit, accessoryMemCache, transactionMemCache, paymentDetailsMemCache, gatewayScope)
+		ap(
+			platformToolkit,
+			accessoryMemCache,
+			transactionMemCache,
+			paymentDetailsMemCache,
+			gatewayScope.withUncaughtExceptionHandler("TerminalGateway")
+		)
 
 	@Provides
 	@ProviderScope
@@ -80,19 +99,22 @@
 		transactionMemCache: MemoryCache<String, ae>,
 		paymentDetailsMemCache: MemoryCache<String, ab>
 	): ai =
-		aj(backendApi, accessoryMemCache, merchantMemCache, transactionMemCache, paymentDetailsMemCache, gatewayScope)
+		aj(
+			backendApi,
+			accessoryMemCache,
+			merchantMemCache,
+			transactionMemCache,
+			paymentDetailsMemCache,
+			gatewayScope.withUncaughtExceptionHandler("ServerGateway")
+		)
 
 	@Provides
 	@ProviderScope
 	internal fun provideFeature(serverGateway: ai, terminalGateway: ao): ag {
-		// Adding this handler makes uncaught exceptions from coroutines launched in ag's scope get
-		// logged under "PaymentFeature". The gateways run on gatewayScope, which does not get this
-		// handler.
-		val scope = featureScope + CoroutineExceptionHandler { _, exception ->
-			logError("PaymentFeature", "Error happened", exception)
-		}
+		// Uncaught exceptions from coroutines launched in ag's scope get logged under
+		// "PaymentFeature". The gateways and caches log theirs under their own names.
 		return ag(
-			scope = scope,
+			scope = featureScope.withUncaughtExceptionHandler("PaymentFeature"),
 			serverGateway = serverGateway,
 			terminalGateway = terminalGateway
 		)
@@ -113,7 +135,21 @@
 		// merchantId, so the cache entry exists before the provider is constructed.
 		runBlocking { merchantMemCache.putSafe(merchantId, CacheableMerchantSecret(merchantSecret)) }
 		// The provider receives MainScopeProvider's mainScope, not featureScope, along with the
-		// shared transaction cache.
+		// shared transaction cache. mainScope is passed on unchanged on purpose: exceptions raised
+		// there are not intercepted by this module.
 		return ac(providerMode, merchantId, feature, transactionMemCache, mainScopeProvider.mainScope)
 	}
 }
+
+/**
+ * Returns a scope with the same context as this one, plus a handler that logs uncaught exceptions
+ * under [owner]. Without it, an exception escaping a launched coroutine would reach the thread's
+ * uncaught exception handler and could end the host app.
+ *
+ * The Job of the receiver is kept, so cancelling the original scope still cancels coroutines
+ * launched in the returned one. The receiver itself is not modified.
+ */
+private fun CoroutineScope.withUncaughtExceptionHandler(owner: String): CoroutineScope =
+	this + CoroutineExceptionHandler { _, exception ->
+		logError(owner, "Error happened", exception)
+	}
